A location request that gets no live fix within ten seconds currently ends by only falling back to the stored city name. The registered listeners never hear anything, the best last known position is never tried, and when the request came from the network provider the "updates pending" state stays set. After that, new listeners are queued but never start a request of their own. Every request should end with a result: a geocoded last known fix if one exists, otherwise the stored city plus a single error callback. After either outcome, a later listener should be able to start a fresh request.

Today a request either ends through onLocationChanged or not at all. A successful geocode writes the locality, may show the fullscreen weather, calls onCompletion on every listener, cancels the 10 s timer, removes LocationManager updates, clears updatesRequested and disconnects the client. Everything else is handled by the timer's onFinish, and that does only two things. It calls locationManager.removeUpdates and then getLastKnownLocationNew. That helper makes sure some city string is stored and shows the weather if shouldDisplayWeather is still set. Its own doc says that listeners are not notified, and onFinish does not clear updatesRequested.

That last point is the real defect. The network branch of requestUpdates sets updatesRequested to true before it starts the timer. If the network provider produces nothing within 10 s, the timer fires and the flag stays true. setupLocationListener only calls requestUpdates when the flag is false. So every later listener is appended to the list and waits for a fix that nobody has asked for. The service works around this by calling setUpdatesRequested(false) before registering, which suggests the problem has already been felt. The fix belongs here, not in each caller.

The second gap is that the timeout throws away information the class already keeps. getLastKnownLocation picks the most accurate last known fix among the enabled providers. Further down it probably reuses the coordinates that onLocationChanged stores under "last_location_lat" and "last_location_lng" before geocoding. Nothing calls it today. A request that times out indoors, or whose live fix could not be geocoded, falls straight to a city name that may be weeks old, even though a usable fix is one call away.

The third gap is the listeners themselves. A MainActivity or NotificationsManager listener that registered during a request which timed out never receives onCompletion or onError. Only the branch of requestUpdates where no provider is enabled sends onError, and it sends it immediately, before the timer has even run.

My plan is to make the end of a request a single, explicit path. The geocoding and notification work now inside onLocationChanged moves into a helper that takes a fix, geocodes it and reports whether it succeeded. On success it stores the locality, handles shouldDisplayWeather and the weather notification, calls onCompletion on each listener, and closes the request. onLocationChanged keeps storing the coordinates first and then hands the fix to that helper. For a live fix nothing observable changes: the same preferences are written and the same listeners called, in the same order. A fix that cannot be geocoded still leaves the request open, so the timer keeps running, exactly as now.

Closing the request also becomes one helper, used by both outcomes. It cancels the timer, removes LocationManager updates, clears updatesRequested, resets the new per-request error marker and disconnects the client. The success path already did these steps inline. The difference is that the timeout path now goes through them too, which is what frees updatesRequested. The null checks on locationManager and googleApiClient there are cheap. They matter because the timer can also be started from startLocationUpdatesNoLocation without any provider check.

onFinish keeps removing LocationManager updates and then calls a fallback resolver. The resolver first checks location permission the same way requestUpdates does, with MyApplication.getAppContext(). The timer can run in the rebuild branch of startLocationUpdatesNoLocation even when no permission was granted, and getLastKnownLocation asks the providers directly. If permission exists, it takes getLastKnownLocation's result and gives it one geocoding attempt through the shared helper. If there is no fix, or geocoding fails, it calls getLastKnownLocationNew, which keeps the stored city and shows the weather once if the flag is still set. It then tells the listeners onError and closes the request.

I considered routing the timeout through getLastKnownLocationGoogle instead, since that helper already exists. Its Places result arrives asynchronously, after the timer has finished, so the request would have no clear end. It would also overwrite the stored coordinates with a place's centre, because it feeds onLocationChanged. Simply resetting updatesRequested in onFinish was the other cheap option. That would unstick future requests, but the listeners would still hear nothing and the last known fix would still go unused.

The no-provider branch of requestUpdates needs care. It already sends onError straight away. MainActivity probably reacts to that by offering the GPS dialog through buildAlertMessageNoGps. If the timeout then also found nothing, the listeners would get a second onError and possibly a second dialog. So the error loop moves into a small notify method that records that the listeners were told during the current request. The fallback skips its own onError when that record is set, and closing the request clears it. The existing comment already promises that a later fix can still reach the listeners through onCompletion. That stays true, and now the last known fix found at timeout can be that result.

Take a concrete case: the network provider is enabled, "device_joystick_enabled" is 0, and the stored city is "Cluj" from a previous run. If no update arrives, the present code removes the updates after 10 s, finds "Cluj" non-empty, writes nothing, and leaves updatesRequested true with no listener told. Under the new code the same timeout looks for a last known fix. If the geocoder resolves it to a locality, that locality is stored and every listener receives onCompletion with the fix and the address. If the geocoder throws an IOException because the device is offline, "Cluj" stays, each listener receives one onError, and updatesRequested is false. Either way the next setupLocationListener starts a new request.

A second case is a fresh install with no provider enabled and nothing stored. Today the listeners get onError at once, and after 10 s "Bucuresti" is written. With the new code the listeners still get onError at once. At timeout getLastKnownLocation most likely returns null, because no provider holds a fix and no coordinates were ever stored. "Bucuresti" is written as before, and no second onError follows because the marker is set.

Some details change slightly. An empty or null address list now counts as a failed geocode instead of surfacing as an exception. The old catch only covered IOException and IndexOutOfBoundsException, so a null list would have escaped as a NullPointerException. When the fallback geocodes a fix successfully, the fullscreen weather shows the new locality without the "Location required!" toast that getLastKnownLocationNew shows, which fits since a location was found. Geocoding inside onFinish blocks the timer's looper thread. That is probably the main thread, as it already is for onLocationChanged. The comments that describe the timeout as falling back only to the stored city, or updatesRequested as cleared only after a geocoded fix, need to say what the code now does.

A test should pin down several things. A timeout with stored coordinates and a working geocoder yields exactly one onCompletion per listener and leaves updatesRequested false. A timeout with a failing geocoder yields exactly one onError and the same cleared flag. The no-provider branch yields one onError in total, even when the timeout also comes up empty. A live fix that geocodes cancels the timer, so no fallback runs afterwards.

@@ -2,12 +2,15 @@
  * Obtains the device position, turns it into a city name and shares it. Fixes come from the fused
  * provider through a GoogleApiClient or from the platform LocationManager. onLocationChanged
  * stores the coordinates and the geocoded locality under the "avi" preferences, notifies every
- * registered AviLocationListener and then stops further updates. Each request that starts the 10 s
- * timer has a fallback: if no fix arrives first, the timer removes LocationManager updates and
- * falls back to the stored city. The static shouldDisplayWeather flag, set by
- * startLocationUpdatesNoLocation, is cleared by whichever path ends first, so the fullscreen
- * weather is shown once per such request, and updatesRequested keeps setupLocationListener from
- * requesting again while network or GPS updates are pending.
+ * registered AviLocationListener and then ends the request. Each request that starts the 10 s
+ * timer has a fallback: if no geocoded fix arrives first, the timer removes LocationManager updates
+ * and tries the best last known fix, or the coordinates stored by an earlier fix. If that fix
+ * geocodes, listeners get onCompletion as for a live fix; otherwise the stored city is kept and
+ * listeners get onError, once per request. Either way the request ends: updates stop,
+ * updatesRequested is cleared and the client is disconnected. The static shouldDisplayWeather
+ * flag, set by startLocationUpdatesNoLocation, is cleared by whichever path ends first, so the
+ * fullscreen weather is shown once per such request, and updatesRequested keeps
+ * setupLocationListener from requesting again while network or GPS updates are pending.
  */
 package allview.allviewassistant.util;
 
@@ -66,13 +69,20 @@
     ArrayList<AviLocationListener> aviLocationListeners = new ArrayList<>();
     /**
      * True while network or GPS updates from LocationManager are pending; set only by the network
-     * branch of requestUpdates and by the GPS dialog, and cleared after a geocoded fix.
+     * branch of requestUpdates and by the GPS dialog, and cleared when the request ends, either by
+     * a geocoded fix or by the timeout's fallback.
      */
     boolean updatesRequested = false;
     /**
+     * True once the listeners have heard onError during the current request, so the timeout's
+     * fallback does not send it a second time; cleared when the request ends.
+     */
+    boolean errorNotified = false;
+    /**
      * Runs once after 10 000 ms; the tick interval equals the total, so onTick has no work. On
-     * finish it removes LocationManager updates, not fused ones, and falls back to the stored
-     * city.
+     * finish it removes LocationManager updates and hands over to the fallback, which tries the
+     * last known fix before the stored city and then ends the request; fused updates end with the
+     * client's disconnect.
      */
     CountDownTimer locationTimeout = new CountDownTimer(10000, 10000) {
         @Override
@@ -81,9 +91,12 @@
         }
 
         public void onFinish() {
-            locationManager.removeUpdates(AviLocationManager.this);
-
-            getLastKnownLocationNew();
+            Log.i("avi", "locationTimeout");
+            if (locationManager != null) {
+                locationManager.removeUpdates(AviLocationManager.this);
+            }
+
+            resolveFallbackLocation();
         }
     };
 
@@ -176,8 +189,8 @@
 
         // Without permission nothing is requested, as with a client that is not connected.
         if (googleApiClient.isConnected() && (ActivityCompat.checkSelfPermission(myContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(myContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                // The timer starts before the request, so the stored-city fallback runs if no fix
-                // comes within 10 s.
+                // The timer starts before the request, so the fallback (last known fix, then the
+                // stored city) runs if no fix comes within 10 s.
                 locationTimeout.start();
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this::onLocationChanged);
         } else {
@@ -226,8 +239,9 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this::onLocationChanged);
             locationTimeout.start();
         } else {
-            // The timer also starts here. If the rebuild throws, the fallback runs at once and the
-            // later timeout finds the flag already cleared.
+            // The timer also starts here. If the rebuild throws, the stored-city fallback runs at
+            // once and the later timeout finds the flag already cleared, though it still tries the
+            // last known fix for the listeners.
             locationTimeout.start();
             try {
                 setupGoogleApiClient();
@@ -247,7 +261,8 @@
 
     /**
      * Requests fused updates only when permission exists and the client is connected. It starts no
-     * timer itself, so callers that want a fallback start locationTimeout.
+     * timer itself, so callers that want the request to end with a result even without a fix start
+     * locationTimeout.
      */
     public void startLocationUpdates() {
         locationRequest = new LocationRequest();
@@ -320,12 +335,10 @@
                         startLocationUpdates();
                         locationTimeout.start();
                         // Listeners hear onError even though fused updates and the timer were just
-                        // started, so a later fix can still reach them through onCompletion.
-                        for (int i = 0; i < aviLocationListeners.size(); i++) {
-                            if (aviLocationListeners.get(i) != null) {
-                                aviLocationListeners.get(i).onError();
-                            }
-                        }
+                        // started, so a later fix, or the last known fix found at the timeout, can
+                        // still reach them through onCompletion; a timeout that finds nothing does
+                        // not repeat the onError.
+                        notifyError();
                     }
 
                 } catch (NullPointerException e) {
@@ -360,7 +373,8 @@
 
     /**
      * The listener is added before any request, so it also gets the result of a request already
-     * pending; adding the same listener twice notifies it twice.
+     * pending; adding the same listener twice notifies it twice. Once a request has ended, by a fix
+     * or by the timeout, updatesRequested is clear again and the next listener starts a new one.
      */
     public void setupLocationListener(AviLocationListener locationListener) {
         aviLocationListeners.add(locationListener);
@@ -373,7 +387,7 @@
     /**
      * Reads no location: it makes sure a city is stored, writing the default when the key is
      * missing or empty, and shows the weather if the flag is still set. Listeners are not
-     * notified.
+     * notified here; resolveFallbackLocation tells them after calling it.
      */
     private void getLastKnownLocationNew() {
         Log.i("avi", "getLastKnownLocationNew");
@@ -431,7 +445,8 @@
 
     /**
      * Picks the last known fix with the smallest accuracy radius among the enabled providers.
-     * Example: GPS at 20 m and network at 500 m gives the GPS fix.
+     * Example: GPS at 20 m and network at 500 m gives the GPS fix. The timeout's fallback calls it,
+     * after checking permission, to give a request that got no live fix one more geocoding attempt.
      */
     private Location getLastKnownLocation() {
         List<String> providers = locationManager.getProviders(true);
@@ -522,54 +537,119 @@
         editor.putFloat("last_location_lng", (float) location.getLongitude());
         editor.commit();
 
+        // A fix the geocoder cannot resolve, through an IOException or an empty or missing address
+        // list, leaves the request open: no locality is stored, listeners are not notified and the
+        // updates and the timeout keep running, so the timeout's fallback still ends the request.
+        deliverLocation(location);
+
+    }
+
+    /**
+     * Geocodes a fix and completes the request with it: stores the locality, shows the weather if
+     * the flag is set, hands every listener the fix and the first address, then ends the request.
+     * Returns false, with nothing stored or notified and the request left open, when the geocoder
+     * fails or finds no address.
+     */
+    private boolean deliverLocation(Location location) {
+        List<Address> addresses;
         try {
-            List<Address> addresses = null;
-
-            // An IOException from the geocoder, or no address found for the fix, skips everything
-            // below. No locality is stored, listeners are not notified and the timeout keeps
-            // running, so its fallback still fires.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-
-            SharedPreferences.Editor lastLocationEditor = MyApplication.getAppContext().getSharedPreferences("avi", Context.MODE_PRIVATE).edit();
-            // Same "avi" file as the editor above; after the commit below, reads through it see
-            // the new city.
-            sharedPreferences = myContext.getSharedPreferences("avi", Context.MODE_PRIVATE);
-
-            // Example: a locality of "Cluj" is stored as is; a null locality keeps the stored
-            // city, or writes the default when none exists.
-            if (addresses.get(0).getLocality() != null) {
-                lastLocationEditor.putString("last_known_location", addresses.get(0).getLocality().toString());
-            } else {
-                Toast.makeText(MyApplication.getAppContext(), "Location required!", Toast.LENGTH_LONG).show();
-                lastLocationEditor.putString("last_known_location", sharedPreferences.getString("last_known_location", "Bucuresti"));
-            }
-            lastLocationEditor.commit();
-            // The weather screen and the notification both use the city just committed.
-            if (shouldDisplayWeather) {
-                shouldDisplayWeather = false;
-                showWeatherNow();
-                NotificationsManager.sendWeatherNotification(sharedPreferences.getString("last_known_location", "Bucuresti"));
-            }
-            for (int i = 0; i < aviLocationListeners.size(); i++) {
-                if (aviLocationListeners.get(i) != null) {
-                    // Each listener gets the raw fix and the first geocoded address.
-                    aviLocationListeners.get(i).onCompletion(location, addresses.get(0));
-                }
-            }
-
-            // Cancelling the timeout stops the fallback from running after a successful fix. The
-            // network or GPS updates end with it, and a later listener requests them again.
-            locationTimeout.cancel();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences.Editor lastLocationEditor = MyApplication.getAppContext().getSharedPreferences("avi", Context.MODE_PRIVATE).edit();
+        // Same "avi" file as lastLocationEditor; after the commit below, reads through it see the
+        // new city.
+        sharedPreferences = myContext.getSharedPreferences("avi", Context.MODE_PRIVATE);
+
+        // Example: a locality of "Cluj" is stored as is; a null locality keeps the stored city, or
+        // writes the default when none exists.
+        if (addresses.get(0).getLocality() != null) {
+            lastLocationEditor.putString("last_known_location", addresses.get(0).getLocality().toString());
+        } else {
+            Toast.makeText(MyApplication.getAppContext(), "Location required!", Toast.LENGTH_LONG).show();
+            lastLocationEditor.putString("last_known_location", sharedPreferences.getString("last_known_location", "Bucuresti"));
+        }
+        lastLocationEditor.commit();
+        // The weather screen and the notification both use the city just committed.
+        if (shouldDisplayWeather) {
+            shouldDisplayWeather = false;
+            showWeatherNow();
+            NotificationsManager.sendWeatherNotification(sharedPreferences.getString("last_known_location", "Bucuresti"));
+        }
+        for (int i = 0; i < aviLocationListeners.size(); i++) {
+            if (aviLocationListeners.get(i) != null) {
+                // Each listener gets the raw fix and the first geocoded address.
+                aviLocationListeners.get(i).onCompletion(location, addresses.get(0));
+            }
+        }
+
+        finishRequest();
+        return true;
+    }
+
+    /**
+     * Runs when the timeout ends a request that got no geocoded fix. The best last known fix, or
+     * the coordinates stored by an earlier fix, gets one more geocoding attempt. If there is none,
+     * or it cannot be geocoded, the stored city is kept (and shown if the flag is set), listeners
+     * hear onError unless they already did during this request, and the request ends.
+     */
+    private void resolveFallbackLocation() {
+        Location fallback = null;
+        if (ActivityCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                fallback = getLastKnownLocation();
+            } catch (SecurityException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (fallback != null && deliverLocation(fallback)) {
+            return;
+        }
+
+        getLastKnownLocationNew();
+        if (!errorNotified) {
+            notifyError();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Sends onError to every listener, skipping null entries, and remembers that this request has
+     * already reported an error.
+     */
+    private void notifyError() {
+        for (int i = 0; i < aviLocationListeners.size(); i++) {
+            if (aviLocationListeners.get(i) != null) {
+                aviLocationListeners.get(i).onError();
+            }
+        }
+        errorNotified = true;
+    }
+
+    /**
+     * Ends the current request however it finished. Cancelling the timeout stops the fallback from
+     * running after a successful fix, the network or GPS updates end, and clearing updatesRequested
+     * lets a later listener request them again.
+     */
+    private void finishRequest() {
+        locationTimeout.cancel();
+        if (locationManager != null) {
             locationManager.removeUpdates(this);
-            updatesRequested = false;
-            // After this, startLocationUpdates finds the client unconnected and requests nothing
-            // until setupGoogleApiClient connects a new one.
+        }
+        updatesRequested = false;
+        errorNotified = false;
+        // After this, startLocationUpdates finds the client unconnected and requests nothing until
+        // setupGoogleApiClient connects a new one.
+        if (googleApiClient != null) {
             googleApiClient.disconnect();
-        } catch (IOException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
